The order transmit list only lets people choose orders one checkbox at a time, and an order gets a selection entry only once its row has been drawn. Sending a long list therefore means scrolling through it and ticking every row. We want the screen to be able to tick or clear every listed order in one go, including rows never scrolled to. Orders in progress should keep their current choice, and already transmitted ones must end up unselected. The caller should learn how many choices changed, observers should hear once, and visible checkboxes should follow. The site access list must be unaffected.

In the transmit list, the choice for each order lives in selectionMap as a SellerSyncItem keyed by order id. Today bindView is where an entry comes into being: when a row is drawn and its order id is not in the map yet, a new SellerSyncItem is put there, and its order object is refreshed on each bind. An order whose row has never been drawn has no entry from this path.

That is the root of the difficulty. A screen that wants to tick everything can loop over selectionMap, and the transmit screen already reads that map directly, but such a loop reaches only the rows that have been bound so far. With thirty orders and eight of them drawn, a loop over the map ticks at most those eight, and nothing tells the user that the other twenty-two were left out. The complete list of ids is in the cursor, which the adapter owns, so the operation belongs here.

I add one public method, setAllSelected(boolean), that walks the cursor from getCursor(), loads each order by the id in column 0 and sets its flag. One method with a boolean suits this better than a separate pair, since ticking and clearing share the walk, the exclusions and the notification. It returns the number of choices that changed. That also gives a toggle button what it needs: if asking for true returns 0, there was nothing left to tick, and the caller can ask for false.

The rules for which orders may change have to match what the row already does. bindView treats syncFlagsA equal to 1 as an order in progress and disables its checkbox, so a person cannot alter that choice by hand; the bulk operation leaves it alone too. For a web transmitted order, bindView sets selected to false and hides the checkbox, so the bulk operation always drives such an order to unselected, even when asked to tick everything. When an order is both, transmitted wins, because binding clears the flag without looking at progress.

To keep those rules from drifting apart, I move the two shared pieces into small private helpers. syncItemFor holds the create-once, refresh-always handling of the map entry, and isInProgress holds the comparison with 1. bindView then keeps the entry in a local variable, in place of repeating the cast and lookup to clear the flag and again to read it for the checkbox. The enabled state becomes simply the opposite of the progress variable a few statements earlier, which is the same test as before.

One detail deserves care: the starting value of selected in a fresh SellerSyncItem is decided by that class, and I don't want the result to depend on it. So before creating anything, I treat an order with no entry as unselected, which is how anything that counts entries in the map must see it. Only then do I obtain the entry and assign the target outright. If fresh entries happened to start ticked, a newly covered order would still be reported as a change; if they start unticked, the answer is the same.

Take a list of four orders. Order 10 is bound and unticked, 11 is in progress and ticked, 12 is already web transmitted, and 13 has never been drawn. At present the map has entries for 10, 11 and 12 with only 11 ticked, and no pass over the map can reach 13. With the new method, asking for true loads all four, ticks 10 and 13, leaves 11 ticked, keeps 12 unticked and returns 2. Three orders are then selected.

Asking for true a second time returns 0, since 10 and 13 already match, 11 is skipped and 12 is already unselected. Asking for false afterwards clears 10 and 13 and returns 2 again, while 11 stays ticked because its transmission is under way. That leftover tick is deliberate: it is the same state the user sees beside a disabled checkbox.

Notification happens after the walk, once, and only if something changed. Notifying per order would make the observer recompute its text for each row; the transmit screen builds an info text from countSelected, so one call at the end is enough. The method then calls notifyDataSetChanged so that visible rows rebind and their checkboxes take the new flags. Rebinding is safe here because bindView removes the checked-change listener before restoring the state, so programmatic ticks don't travel back through the dispatcher as if the user had tapped.

The cursor is shared with the list, so I remember its position and move back to it after the walk. A position of -1, before the first row, also survives, because moving there is allowed even though it reports false. A missing or closed cursor yields 0, which a caller can meet simply by acting before any data has been supplied. An id whose order no longer loads is skipped, just as binding leaves such a row untouched.

The mode check is more than a formality. In the site access list, selectionMap maps access ids to seller lists, and the observable field is used there as an Activity by the popup menu handler. Running the bulk operation in that mode would fail on the casts, so any mode other than 0 returns 0 before touching the map, the cursor or the observer. Nothing in that list changes.

The cost is one order load per row on the calling thread, plus one entry per eligible order kept in the map. I considered skipping the load for orders that already have an entry, but the order object held there may date from an earlier bind, and its transmitted or progress state may have moved on since. Ticking an order that has just been sent is worse than a slower tap. If lists turn out to be very long, a lighter query for the two status fields would be the next step; the method comment states that the cost grows with the list.

Entries for orders that have dropped out of the cursor are not touched. The operation is defined over the listed orders, and deciding when stale entries should disappear is a separate question that also affects the ordinary checkbox path. Callers that read selectionMap, cast it to LinkedHashMap or change an entry keep working, since the field, its key and its value type are the same as before. Newly covered orders are appended in cursor order after the entries already there.

A test should pin down the four-order example, including the return values of 2, then 0, then 2, and that the observer hears once for each call that changes something and not at all for the call returning 0. It should check that an order never bound gains a ticked entry, that the cursor is back at its earlier position, and that an order both transmitted and in progress ends unselected. A mode 1 adapter should return 0 with its map intact. For binding, a recycled row should still show its stored tick, and an order with syncFlagsA equal to 1 should still have a disabled checkbox.

@@ -2,7 +2,8 @@
  * Binds cursor rows in one of two modes fixed by the constructor. Mode 0 reads each row's id,
  * loads the sales order and shows it with a transmit checkbox whose state lives in selectionMap as
  * one SellerSyncItem per order id, notifying the observer when an order is already web
- * transmitted. Mode 1 reads an access id, loads the site access record and shows its description,
+ * transmitted; setAllSelected ticks or clears every order of the cursor at once, bound or not.
+ * Mode 1 reads an access id, loads the site access record and shows its description,
  * default tag, sync state and sellers, caching each seller list in selectionMap. In mode 1
  * notifyDataSetChanged replaces that map, so the cache refills on later binds.
  */
@@ -96,6 +97,81 @@
 		}
 	}
 
+	/**
+	 * Ticks or clears every order of the current cursor, including rows that were never bound, and
+	 * returns how many choices changed; 0 after asking for true means nothing was left to tick.
+	 * Each order is loaded from the database, so the cost grows with the list. Only mode 0 has
+	 * selections; any other mode returns 0.
+	 */
+	public int setAllSelected(boolean selected) {
+		if (this.mode != 0) {
+			return 0;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return 0;
+		}
+		// The list shares this cursor, so its position is put back after the walk.
+		int position = cursor.getPosition();
+		int changed = 0;
+		boolean more = cursor.moveToFirst();
+		while (more) {
+			SalesOrder order = this.database.loadOrder(cursor.getLong(0), null);
+			if (order != null && applySelection(order, selected)) {
+				changed++;
+			}
+			more = cursor.moveToNext();
+		}
+		cursor.moveToPosition(position);
+
+		// Observers hear once for the whole list, and the visible rows rebind their checkboxes.
+		if (changed > 0) {
+			((Observable) this.observable).notifyObservers();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the choice of one order under the same rules as its checkbox and tells whether it
+	 * changed: a web transmitted order always ends up unselected, and any other order in progress
+	 * is left alone.
+	 */
+	private boolean applySelection(SalesOrder order, boolean selected) {
+		boolean web = order.isWebTransmitted();
+		if (!web && isInProgress(order)) {
+			return false;
+		}
+		// An order without an entry counts as unselected, whatever flag a new entry starts with.
+		LinkedHashMap items = (LinkedHashMap) this.selectionMap;
+		boolean before = items.containsKey(order.orderId) && ((SellerSyncItem) items.get(order.orderId)).selected;
+		boolean target = selected && !web;
+		syncItemFor(order).selected = target;
+		return before != target;
+	}
+
+	/**
+	 * Returns the selection entry of an order. It is created only the first time an order id is
+	 * seen, so its selected flag survives rebinding, while the order object inside it is refreshed
+	 * on every call.
+	 */
+	private SellerSyncItem syncItemFor(SalesOrder order) {
+		LinkedHashMap items = (LinkedHashMap) this.selectionMap;
+		if (!items.containsKey(order.orderId)) {
+			items.put(order.orderId, new SellerSyncItem(order));
+		}
+		SellerSyncItem item = (SellerSyncItem) items.get(order.orderId);
+		item.order = order;
+		return item;
+	}
+
+	/**
+	 * An order in progress shows the spinner and its choice cannot be changed.
+	 */
+	private static boolean isInProgress(SalesOrder order) {
+		return order.syncFlagsA == 1;
+	}
+
 	@Override // android.widget.CursorAdapter
 	public final void bindView(View view, Context context, Cursor cursor) {
 
@@ -112,14 +188,8 @@
 			SalesOrder order = database.loadOrder(id, null);
 			if (order != null) {
 
-				// An entry is created only the first time an order id is seen, so its selected
-				// flag survives rebinding, while the order object inside it is refreshed on every
-				// bind.
-				if (!((LinkedHashMap) this.selectionMap).containsKey(order.orderId)) {
-					((LinkedHashMap) this.selectionMap).put(order.orderId, new SellerSyncItem(order));
-				}
-
-				((SellerSyncItem) ((LinkedHashMap) this.selectionMap).get(order.orderId)).order = order;
+				// The entry keeps its selected flag across binds and takes the order just loaded.
+				SellerSyncItem item = syncItemFor(order);
 
 				TextView nameText = (TextView) view.findViewById(R.id.pedido_razao);
 				TextView numberText = (TextView) view.findViewById(R.id.pedido_nro);
@@ -135,14 +205,14 @@
 				// selection is cleared and observers are notified.
 				boolean web = order.isWebTransmitted();
 				if (web) {
-					((SellerSyncItem) ((LinkedHashMap) this.selectionMap).get(order.orderId)).selected = false;
+					item.selected = false;
 
 					((Observable) this.observable).notifyObservers();
 
 				}
 				// syncFlagsA equal to 1 marks an order in progress: the spinner shows, the status
 				// icon is hidden with 4 (INVISIBLE) and the checkbox is disabled.
-				boolean progress = order.syncFlagsA == 1;
+				boolean progress = isInProgress(order);
 				int visibility = progress ? View.VISIBLE : View.INVISIBLE;
 				progressBar.setVisibility(visibility);
 				int statusVisibility = progress ? 4 : View.VISIBLE;
@@ -150,7 +220,7 @@
 				// Transmitted orders hide the checkbox but keep its space.
 				int checkVisibility = web ? 4 : View.VISIBLE;
 				checkBox.setVisibility(checkVisibility);
-				boolean enabled = order.syncFlagsA != 1;
+				boolean enabled = !progress;
 				checkBox.setEnabled(enabled);
 				int imageRes = SalesOrder.transmitImage(order.webTransmitStatus);
 				statusImage.setImageResource(imageRes);
@@ -159,7 +229,7 @@
 					// recycled row does not fire the previous listener; the tag carries the order
 					// id.
 					checkBox.setOnCheckedChangeListener(null);
-					boolean checked = ((SellerSyncItem) ((LinkedHashMap) this.selectionMap).get(order.orderId)).selected;
+					boolean checked = item.selected;
 					checkBox.setChecked(checked);
 					checkBox.setTag(order.orderId);
 					checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 4));
